The phone-call address row always turns the number into a tap-to-dial button whenever the device can dial. Some screens need to show the number only as plain text, and today there is no way to ask for that. Callers need an opt-out that keeps the current behaviour by default.

Today populatePhoneNumber asks showCallButton whether to show the call button. showCallButton returns true whenever phoneNumber is non-null, the device has the telephony feature, and some activity handles ACTION_DIAL for the tel: URI. The control's own state has no say in this. So a row that should only show the number, such as a record kept for reference, still gets a clickable button on any device that can dial. The caller cannot stop this, because the decision depends only on the number and the device.

I want a boolean option on the control that defaults to true, with a setter like the other fields. showCallButton checks it first, next to the existing null check. Putting the check there, rather than in populatePhoneNumber, keeps one place that decides "can we offer a call". The else branch in populatePhoneNumber already shows phoneNumberField and hides callButton, so a disabled option reuses that path unchanged. Because the check is short-circuited before the PackageManager query, a disabled row also skips that query and does not touch the shared static callIntent. That is harmless, since onClick sets the intent data again before starting the activity. The comment above the null check has to say that a disabled button also never offers a call.

Existing callers only use the content setters and never touch the new option, so with the default of true they get exactly what they get now. On a recycled row view the click listener from an earlier bind may still be attached to callButton. The button is GONE in the disabled branch, though, so it cannot be tapped. A test should pin down both settings on a device that can dial. With the default and phoneNumber "0301234", callButton is VISIBLE with the call string followed by ": 0301234", and phoneNumberField is GONE. With the option set to false and the same number, phoneNumberField is VISIBLE showing "0301234", and callButton is GONE. A null number still yields plain text under either setting, as before.

@@ -59,6 +59,10 @@
 	private String plusInfo = "";
 	private String callState = "";
 	private String phoneNumber = "";
+	/**
+	 * Whether the number may be offered as a call button; when false it is always shown as plain text.
+	 */
+	private boolean callButtonEnabled = true;
 	private Drawable contactPicture = null;
 	private ContactType contactType = ContactType.NOT_INITIALIZED;
 	private Gguid contactGguid = null;
@@ -107,6 +111,13 @@
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+	
+	/**
+	 * @param callButtonEnabled false to always show the phone number as plain text without a call button
+	 */
+	public void setCallButtonEnabled(boolean callButtonEnabled) {
+		this.callButtonEnabled = callButtonEnabled;
 	}
 	
 	/**
@@ -230,8 +241,9 @@
 	private boolean showCallButton() { 
 		boolean isCallPossible = false;
 		
-		// A null number never offers a call, while an empty string still goes on to the checks.
-		if (phoneNumber != null) {
+		// A null number or a disabled call button never offers a call, while an empty string still
+		// goes on to the checks.
+		if (callButtonEnabled && phoneNumber != null) {
 			PackageManager packageManager = context.getPackageManager(); 
 			callIntent.setData(Uri.parse("tel:" + phoneNumber));
 
